StringType unwraps a ValueItem, a one-element list or a one-element String array when it coerces a value. It still fails on other harmless shapes. An empty list or empty String array, which is how "nothing selected" usually arrives, throws instead of meaning no value. A one-element list nested in another one-element list also throws. Rendering is worse: getValueAsString, and therefore persistence and macro variables, writes these containers with their raw toString, such as "[abc]" or an array identity. Coercion and text output should accept the same shapes and produce the single value inside.

Today coerceValue starts by replacing a one-element List with its only element. It then runs an if-chain. A String is returned as is. A ValueItem recurses into coerceValue with its inner value. A one-element String[] returns its element. MissingValues collapse to the blank missing value, and SpecialValues are kept. An EncodingInterface gives its value, and null stays null. Everything else ends in an IllegalArgumentException. That covers the common single-value shapes, but the edges fall through. An empty ArrayList matches neither the size check nor any branch, so it throws. So does a zero-length String array. A list holding a one-element list is only unwrapped once, and the inner list then reaches the exception.

The rendering side has a larger gap. getValueAsString checks for null, MissingValues and SpecialValues and otherwise calls toString. It never unwraps anything. getPersistanceString goes straight through getValueAsString, and getMacroVariableValues puts its result under the base name. So a one-element list passed in where a single value is expected becomes "[abc]" in persisted text and in the macro variable. A String[] of length one becomes something like "[Ljava.lang.String;@1b6d3586". A ValueItem wrapping a MissingValues prints the ValueItem's own toString instead of the missing-value query text. The two halves of the type disagree about which inputs are the same value.

For coerceValue I want empty lists and empty String arrays to mean "no value" and return null. The method already returns null for a null input, and a prompt with nothing chosen is much closer to null than to a conversion failure. Lists and arrays with more than one element stay errors, because a string type cannot pick one of several values. For lists I replace the in-place reassignment with a block. It returns null for an empty list and recurses into coerceValue for a single element. The recursion is what handles nesting, and it matches how the ValueItem branch already works: the inner value goes back through the full, virtually dispatched coerceValue. A subclass such as BaseMaskedType that overrides coerceValue therefore still sees the unwrapped element through its own override. Longer lists skip the block and fall through the chain to the same exception with the same message as before.

Recursing also keeps the old combinations working. A one-element list holding a String[] used to be reassigned to the array and then hit the String[] branch. Now the array goes to coerceValue and hits the same branch. A one-element list holding a ValueItem behaves the same way. A one-element list holding null still returns null.

For arrays I add a zero-length branch returning null just before the existing one-element branch. I also fix that branch's comment, which says arrays of "any other length" are rejected and would become false. I leave the line that returns the element alone.

Rendering needs a different tool, because getValueAsString must not call coerceValue blindly. coerceValue throws for anything it does not know. It also collapses every MissingValues to the blank one, which would change the query text of a wrapped missing value. Today getValueAsString accepts any object and prints it, so I want only the containers stripped. I add a private helper, unwrapSingleValue. It loops over ValueItem, lists of size zero or one and String arrays of length zero or one. It peels one layer at a time and turns an empty container into null. It returns the first value that is none of those. A longer list or array is returned untouched, so getValueAsString still prints it with toString as it does now. I keep the existing comment next to that toString call accurate by mentioning this.

The loop has one edge that a recursive version would hide. A ValueItem whose getValue returns itself would spin forever, or overflow the stack if written recursively. If a step yields the same object it was given, the helper stops and returns that object. Such a value then prints with its own toString, which is what happens today. Making the helper private is deliberate. Subclasses already have their own unwrapping, and a protected name could clash with something they define.

getValueAsString calls the helper before its null check. That way an empty list renders as null, like a missing input, and an unwrapped MissingValues or SpecialValues reaches the branches that give their proper text. getMacroVariableValues also unwraps before calling isSpecialMacroValue. Otherwise a special value inside a one-element list would skip the special-value path and be written as a plain string. Judging by its name, isSpecialMacroValue probably expects the bare value, but that still has to be checked. Unwrapping twice on that path costs nothing, because an unwrapped value passes through the helper unchanged.

Here is an example under the current code. With coerceValue(new ArrayList(), loc), the size check fails, nothing in the chain matches, and the StringType.unableToConvert message is thrown. A list containing a list containing "abc" also throws after one unwrap. With the new lines the first returns null and the second returns "abc". For rendering, getValueAsString(new String[]{"abc"}, Locale.US) now gives the array's identity string and will give "abc". getValueAsString of a one-element ArrayList holding "abc" goes from "[abc]" to "abc". A two-element list still gives "[a, b]".

Callers will notice a few changes. getPersistanceString now writes "abc" where it wrote "[abc]", so the persisted text for such inputs changes. Text already stored as "[abc]" still reads back as that literal string through coerceValueFromPersistedString, since that path treats any String as final. Code that relied on coerceValue throwing for empty lists or arrays will now get null. Plain strings, MissingValues, SpecialValues, EncodingInterface values and the existing single-element cases give what they gave before. StringRangeType and the other users of DEFAULT_INSTANCE pass single strings, so they are unaffected. The class header comment says what is unwrapped and what getValueAsString does, and it needs updating to mention empty containers, nesting and unwrapping before rendering.

Tests should cover several cases. coerceValue should return null for an empty ArrayList and for new String[0]. It should unwrap a list nested in a one-element list, and still throw for a two-element list and a two-element array. getValueAsString should render a one-element list, a one-element array and a ValueItem around "abc" as "abc". It should render a ValueItem around a MissingValues as that value's query string. It should keep "[a, b]" for a longer list. getMacroVariableValues should send a one-element list holding a SpecialValues down the special path. A ValueItem that returns itself from getValue should render without looping.

@@ -1,9 +1,11 @@
 /*
  * Coerces assorted inputs to string values and renders them back as text. Strings pass through,
- * ValueItems and one-element lists or String arrays are unwrapped, any MissingValues becomes the
+ * ValueItems and one-element lists or String arrays are unwrapped (nested ones too), empty lists
+ * and empty String arrays mean no value and become null, any MissingValues becomes the
  * blank missing value, SpecialValues are kept, and an EncodingInterface contributes its value.
- * getValueAsString turns missing and special values into their query or special-value text and
- * everything else into toString. Persistence and macro variables use Locale.US.
+ * getValueAsString first strips the same containers, then turns missing and special values into
+ * their query or special-value text and everything else into toString. Persistence and macro
+ * variables use Locale.US.
  */
 package com.ralnoro.datatypes;
 
@@ -29,9 +31,15 @@
 
     public Object coerceValue(Object value, Locale loc) throws IllegalArgumentException {
         
-        // Only one-element lists are unwrapped; other lists reach the exception.
-        if ( value instanceof List && ((List)value).size()==1 )
-            value = ((List)value).get(0);
+        if ( value instanceof List ) {
+            List list = (List)value;
+            // An empty list carries no value at all.
+            if ( list.isEmpty() )
+                return null;
+            // A one-element list is unwrapped, even when nested; longer lists reach the exception.
+            if ( list.size()==1 )
+                return coerceValue( list.get(0), loc );
+        }
         
         // case 1 - already is a String
         if( value instanceof String ) {
@@ -39,8 +47,11 @@
             // case 2 - We were passed in a ValueItem
         } else if( value instanceof ValueItem ) {
             return coerceValue( ((ValueItem)value).getValue(), loc );
+        } else if( value instanceof String[] && ((String[])value).length == 0 ) {
+            // An empty array carries no value at all.
+            return null;
         } else if( value instanceof String[] && ((String[])value).length == 1 ) {
-            // String arrays of any other length are rejected.
+            // String arrays longer than one element are rejected.
             return ((String[])value)[0];        
         } else if( value instanceof MissingValues ) {
             // Every kind of missing value collapses to the blank one, so the original kind is not
@@ -63,6 +74,8 @@
 	 * @see com.ralnoro.datatypes.DataTypeInterface#getValueAsString(java.lang.Object, java.util.Locale)
 	 */
 	public String getValueAsString(Object value, Locale loc) {
+	    // Containers around a single value are written as that value, not as the container.
+	    value = unwrapSingleValue(value);
 	    if ( value == null )
 	        return null;
 	    
@@ -71,8 +84,32 @@
 	    if ( value instanceof SpecialValues )
 			return getSpecialValuesAsString((SpecialValues) value, loc);
 
-	    // Any other object, such as a plain String, is written with its own toString.
+	    // Any other object, such as a plain String or a list or array of several values, is
+	    // written with its own toString.
 	    return value.toString();
+	}
+
+	/**
+	 * Strips the containers coerceValue accepts around a single value: ValueItems, one-element
+	 * lists and one-element String arrays, nested to any depth. Empty lists and String arrays
+	 * become null. Anything else, including longer lists and arrays, is returned as is.
+	 */
+	private Object unwrapSingleValue(Object value) {
+		while ( true ) {
+			Object inner;
+			if ( value instanceof ValueItem )
+				inner = ((ValueItem)value).getValue();
+			else if ( value instanceof List && ((List)value).size() <= 1 )
+				inner = ((List)value).isEmpty() ? null : ((List)value).get(0);
+			else if ( value instanceof String[] && ((String[])value).length <= 1 )
+				inner = ((String[])value).length == 0 ? null : ((String[])value)[0];
+			else
+				return value;
+			// A container that holds itself would never end; keep it as it is.
+			if ( inner == value )
+				return value;
+			value = inner;
+		}
 	}
 
     /* (non-Javadoc)
@@ -98,6 +135,8 @@
 
 	public Map getMacroVariableValues(MacroVariableOptionInterface mvo, Object value, Locale loc){
 		String baseName = mvo.getMacroVariableBaseName();
+		// A special value wrapped in a ValueItem, one-element list or array is still special.
+		value = unwrapSingleValue(value);
 		// Values flagged as special are handled by the shared special-value path instead of the
 		// single-variable map below.
 		if (isSpecialMacroValue(value)) {
